The menu key and the selection-hide action decide which panel is open by comparing popup names with ==. That tests identity, not text. A name that is built rather than taken from a literal never matches, so the reading head can't be closed. Names should be compared by their text.

hideSelectionPopup checks `activePopup.getPopupName() == "SelectionPopup"`. toggleReadingHead checks the active popup's name against "ReadingHeadPopup", "TextsizePopup", "NavigationPopup" and "BrightnessPopup", also with ==. In Java that compares object references. It only works while every popup hands back the very same interned literal. That is probably true of the panels today, but nothing guarantees it. A name that is concatenated, read from a resource or derived from a class name has the right characters and still fails the test. The rest of the activity finds panels by exact string id through getPopupById, so the name checks should use the same idea of equality.

The effect in toggleReadingHead is easy to miss. If the reading head's name is, say, a separately built "ReadingHeadPopup", the comparison is false. The menu key then takes the else branch: it forces the status bar visible again if the bar is hidden but set to appear with the menu, refreshes the titles and shows the reading head once more instead of hiding it. The user can never close the panel with the key. With text comparison the same name matches and the popup is hidden. In hideSelectionPopup a mismatch means the "selectionHidePanel" action silently leaves the selection popup on screen.

I put the literal on the left of equals ("SelectionPopup".equals(...)), so a popup whose name is null just compares false, as it does with == today. In toggleReadingHead I read the name once into a local, which is null when there is no active popup. That replaces the separate `oldPopup != null` test, because equals on a null argument is false, and it avoids calling getPopupName four times. Both branches and the comment above the condition stay as they are. Only the test that chooses between them changes. The state.showPopup and hideActivePopup calls are untouched.

A test should give the active popup a name made with new String("ReadingHeadPopup"). It should then check that toggleReadingHead hides it rather than showing it again. It should do the same for hideSelectionPopup with a built "SelectionPopup". A popup with a null name, or no active popup at all, should still lead to the reading head being opened.

@@ -101,7 +101,7 @@
 		final BookState state = (BookState)ServiceLocator.getInstance();
 		final com.velrizo.mylibrary.core.application.Popup activePopup = state.getActivePopup();
 		// Hides the active popup only when it is the selection popup.
-		if (activePopup != null && activePopup.getPopupName() == "SelectionPopup") {
+		if (activePopup != null && "SelectionPopup".equals(activePopup.getPopupName())) {
 			ServiceLocator.getInstance().hideActivePopup();
 		}
 	}
@@ -136,11 +136,11 @@
 		final com.velrizo.mylibrary.core.application.Popup oldPopup = state.getActivePopup();
 		// When the reading head, or one of the size, navigation or brightness panels, is open, the
 		// menu key closes it; otherwise the key opens the reading head.
-		if (oldPopup != null &&
-			(oldPopup.getPopupName() == "ReadingHeadPopup" ||
-			 oldPopup.getPopupName() == "TextsizePopup" ||
-			 oldPopup.getPopupName() == "NavigationPopup" ||
-			 oldPopup.getPopupName() == "BrightnessPopup")) {
+		final String oldName = (oldPopup != null) ? oldPopup.getPopupName() : null;
+		if ("ReadingHeadPopup".equals(oldName) ||
+			"TextsizePopup".equals(oldName) ||
+			"NavigationPopup".equals(oldName) ||
+			"BrightnessPopup".equals(oldName)) {
 
 			final MyAndroidApplication androidApp = (MyAndroidApplication)getApplication();
 			// The status bar is forced visible only while the reading head is up, and only when
